When a permission request is denied, the rationale dialog or settings screen only follows if the denial came back within a fixed 500 ms of the request. That cut-off cannot be changed. On slow devices a system auto-denial can take longer and the user is never sent to settings. Some screens may also never want that redirect. The window should be adjustable per helper, and the current behaviour should stay the default.

In the kind 0 path, a denial on an activity that is not destroyed or finishing reports FALSE to `resultCallback` first, when one is set. It then returns early if the system would still show a rationale. After that it compares `System.currentTimeMillis() - pdfPermissionHelper.lastRequestTime` against a literal 500. Only a denial that arrives in under 500 ms goes on to `rationaleDialog` or to one of the settings intents. The idea is that a near-instant denial means the system answered without asking the user, so the user needs another route. But the threshold is a bare number in the comparison, and nothing that builds the callback can influence it. How fast an auto-denial arrives depends on the device and its load. A fixed half second is a guess that nobody can tune. Nor can anyone switch the redirect off for a flow that just wants the FALSE.

The narrowest fix stays inside this class. I keep the window on the callback object itself, next to `kind` and `owner`. A three-argument constructor accepts it, and the existing two-argument constructor delegates to it with a public default of 500. The helper currently builds both callbacks with `new PdfPermissionCallbacks(this, 0)` and `new PdfPermissionCallbacks(this, 1)`. Those calls keep compiling and keep the exact 500 ms behaviour. A helper that wants a different window can pass it for the kind 0 instance. Moving the setting onto the helper as a field would also work, but that reaches into another class for something only this branch reads. Only kind 0 reads the new field. The settings-return path under `default` ignores it.

The only edge case is a window of zero or less. I treat that as "never redirect": the FALSE is still delivered, and then the method returns. I check this explicitly rather than relying on the subtraction. The elapsed value can come out negative if the wall clock steps backwards, and a plain `>=` comparison would then let a denial through even with a zero window. The comment above the comparison currently quotes 500 ms as if fixed, so it has to say that 500 is the default and explain what zero or less does.

Some examples. Under the present lines, a denial 300 ms after the request reaches the rationale dialog or settings, and one at 2 s stops after FALSE. With the two-argument constructor the new lines give exactly the same results. With a window of 3000, the 2 s denial now continues to the rationale dialog or settings, and a 4 s one stops. With a window of 0, even the 300 ms denial stops right after FALSE is sent.

A test should pin these cases. A default-constructed kind 0 callback must behave as before at 300 ms and 2 s. A 3000 ms window must launch the settings intent for a 2 s denial when `rationaleDialog` is null. A zero window must never invoke `rationaleDialog` or the launcher, yet must still report FALSE to `resultCallback`.

@@ -28,9 +28,24 @@
     public final PdfPermissionHelper owner;
     public final int kind;
 
+    public final long quickDenialWindowMillis;
+
+    /** Denial window used when none is given. */
+    public static final long DEFAULT_QUICK_DENIAL_WINDOW_MILLIS = 500;
+
     public PdfPermissionCallbacks(PdfPermissionHelper pdfPermissionHelper, int kind) {
+        this(pdfPermissionHelper, kind, DEFAULT_QUICK_DENIAL_WINDOW_MILLIS);
+    }
+
+    /**
+     * quickDenialWindowMillis bounds how soon after requestPermission a denial must arrive for
+     * the rationale dialog or settings screen to follow; zero or less turns that follow-up off.
+     * Only kind 0 reads it.
+     */
+    public PdfPermissionCallbacks(PdfPermissionHelper pdfPermissionHelper, int kind, long quickDenialWindowMillis) {
         this.kind = kind;
         this.owner = pdfPermissionHelper;
+        this.quickDenialWindowMillis = quickDenialWindowMillis;
     }
 
     @Override
@@ -68,10 +83,14 @@
                 if (ColorCompat.shouldShowRationale(str, pdfPermissionHelper.activity)) {
                     return;
                 }
-                // Only a denial arriving less than 500 ms after requestPermission stamped
-                // lastRequestTime goes further: a denial at 300 ms continues, one at 2 s stops
-                // here.
-                if (System.currentTimeMillis() - pdfPermissionHelper.lastRequestTime >= 500) {
+                // Only a denial arriving less than quickDenialWindowMillis (500 ms by default) after
+                // requestPermission stamped lastRequestTime goes further: with the default, a denial
+                // at 300 ms continues, one at 2 s stops here. A window of zero or less stops every
+                // denial here.
+                if (this.quickDenialWindowMillis <= 0) {
+                    return;
+                }
+                if (System.currentTimeMillis() - pdfPermissionHelper.lastRequestTime >= this.quickDenialWindowMillis) {
                     return;
                 }
                 // A supplied rationale dialog is shown instead of opening settings.
